Initial loads and re-imports into full-text and Elasticsearch destinations always send rows in batches of 1000, and nobody can change that without rebuilding. The number suits neither entities with very wide rows, where one batch becomes a heavy bulk request, nor small ones that could go faster. Let operators set the size with the JVM system property `dts.init.batchsize`, and for a single entity with `dts.init.batchsize.<entity number>`, which takes precedence. The first import and the import after a field change must both follow it. With nothing set, or with a value that isn't a positive whole number, 1000 stays in force.

Both import paths of the full-text initializer hand a literal 1000 to `QueryAndImport.importData`: `initImportEntityData` does it for the first load, and `updateEntity` does it again after the fields of an entity change. The comment in the first path says that each full or final batch is inserted through `insertTrans`, so this number directly decides how many rows travel to the destination in one insert. There is no way to influence it from outside the code.

That is awkward because a row has no fixed weight. An entity that syncs three short columns and one that syncs a hundred long text columns get the same thousand rows per insert. For the second, the bulk request can become large enough to be slow or to strain the destination, while the first would probably be happy with several thousand at a time. The person who knows which entity is which is the operator, so the number belongs in their hands.

I want two levels. A general value covers an installation whose destination is simply smaller or larger than average, and a value for one entity covers the outlier without dragging every other import along. The entity value has to win, otherwise it would be useless as soon as a general one exists. The key for an entity is the general key, a dot and the entity number, exactly as the config spells that number, so there is no separate list format to parse or document.

System properties are the natural carrier here. They need nothing beyond the standard library and no change to the config classes. Putting the size into `SyncConfigInfo` would be the other obvious route, since that object already travels into the import, but it would probably mean another stored column and a change to whatever edits these configs. That is a lot for a tuning knob, and it would touch saved data. The rule is no better a place, because it describes the destination and not the weight of one entity's rows.

Take an entity `demo_order` with 2500 rows. Under the present lines it goes out as 1000, 1000 and 500, whatever the environment says. With `dts.init.batchsize.demo_order` set to 200, the import is called with 200 and the same rows go out as twelve batches of 200 and one of 100. If only `dts.init.batchsize` is set, to 5000, the size passed is 5000 and all 2500 rows fit in one batch. With neither property set the size is 1000 again, and the three batches are as today.

Bad values need a decision. A blank text, `abc`, `0` or `-5` cannot be a batch size, and passing zero or a negative number on would depend on how `QueryAndImport` treats it, which I would rather not find out in production. I could throw, but by the time of the re-import in `updateEntity` the mapper flag has already been removed, and a typing mistake in a tuning setting should not leave an entity without its rows. So an unusable value counts as not set. For the entity key that means falling through to the general key, and only then to 1000.

For parsing I prefer `Integer.parseInt` on the trimmed text to `Integer.getInteger`. The latter decodes its value, so `0500` would be read as octal and give 320, which would surprise anyone typing a plain number. With `parseInt` the same text gives 500. A number too big for an int raises `NumberFormatException` just like letters do, so it takes the same fallback. I set no upper limit: I have no sound figure for one, and whoever raises the size does so on purpose.

The lookup happens at each import and not once when the class loads. Reading a property costs nothing next to an import, and it means that a value changed through `System.setProperty` in a running node counts from the next import on. An import already under way keeps the size it was given, because the size is passed once as an argument.

Both call sites have to use the same lookup. If only the first load followed the setting, an entity tuned down to 200 would go back to 1000 as soon as somebody changed its field list. The rest of each call stays: the same rule, the same config object, the same outputter and still no filters. `DtsConfigureConsumer` obtains its initializer through `getInitializer(transRule)`, and that signature does not move. Two comments state 1000 as a fixed fact, the one at the head of the file and the one in `initImportEntityData`, and both must be reworded.

A test should pin down the order of precedence: the entity value over the general one, the general one over 1000, and another entity unaffected by the first one's key. It should also cover `abc`, `0` and a negative number at the entity level with a valid general value beneath, expecting the general value. Finally it should check the size that reaches the import from both the first load and the field change. Since system properties are global to the JVM, each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * destination type. The initializer looks the mapper up from the rule's mapping rule and region,
  * converts the config's field lists into MatchProperty lists typed from the entity's metadata, and
  * removes the shared NotifyCache flag after every change of index fields. Imports go through
- * QueryAndImport in batches of 1000, and each batch is inserted by the rule's outputter.
+ * QueryAndImport in batches of 1000 rows, unless the system property dts.init.batchsize or its
+ * per-entity form sets another size, and each batch is inserted by the rule's outputter.
  */
 package kd.bos.dts.init;
 
@@ -45,6 +46,17 @@
      */
     private static final String MAPPER_LOADED = "fulltext_metaconfig_needRefresh";
 
+    /**
+     * System property with the number of rows per import batch. Followed by a dot and an entity
+     * number it applies to that entity only, and then goes before the general value.
+     */
+    private static final String BATCH_SIZE_KEY = "dts.init.batchsize";
+
+    /**
+     * Rows per import batch when no usable size is set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     public static Initialize getInitializer(DestinationTransRule rule) {
         // Any other type fails with the unsupport error code, which names the type.
         if (rule.getType() != DestinationType.FULLTEXT && rule.getType() != DestinationType.ELASTICSEARCH) {
@@ -83,9 +95,9 @@
 
         @Override
         public void initImportEntityData(SyncConfigCompareInfo compare) {
-            // Passes no filters and a batch size of 1000; each full or final batch is inserted
-            // through insertTrans.
-            QueryAndImport.get().importData(rule, compare, 1000,
+            // Passes no filters and the batch size set for the entity; each full or final batch is
+            // inserted through insertTrans.
+            QueryAndImport.get().importData(rule, compare, importBatchSize(compare.getEntitynumber()),
                     rows -> OutputFactory.getOutputterIUD(rule).insertTrans(rows), null);
         }
 
@@ -115,7 +127,7 @@
             NotifyCache.get().remove(MAPPER_LOADED);
             // Imports the rows again using the new field list, whether or not any fields were
             // added.
-            QueryAndImport.get().importData(rule, now, 1000,
+            QueryAndImport.get().importData(rule, now, importBatchSize(entityNumber),
                     rows -> OutputFactory.getOutputterIUD(rule).insertTrans(rows), null);
         }
 
@@ -159,6 +171,35 @@
             return names;
         }
 
+        /**
+         * The rows per batch for an import of the entity: its own setting, else the general one,
+         * else the default. Read on each import, so a changed property counts from the next one.
+         */
+        private int importBatchSize(String entityNumber) {
+            int size = configuredBatchSize(BATCH_SIZE_KEY + "." + entityNumber);
+            if (size == 0) {
+                size = configuredBatchSize(BATCH_SIZE_KEY);
+            }
+            return size == 0 ? DEFAULT_BATCH_SIZE : size;
+        }
+
+        /**
+         * The positive whole number held by the system property, or 0 if it has none.
+         */
+        private int configuredBatchSize(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // Zero and negative numbers are no batch size and count as not set.
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                // A mistyped size must not stop the import; the next setting applies.
+                return 0;
+            }
+        }
+
         private List<MatchProperty> match(String entityNumber, Set<String> names) {
             List<MatchProperty> match = new ArrayList<>(names.size());
             for (String name : names) {
